The countdown confirmation dialog keeps its button and subscription in fields that every new call overwrites. If a second dialog opens while the first is still counting, the first dialog's ticks relabel the second dialog's button, and cancelling either one stops the other's countdown. One of the dialogs can end up with a submit button that never unlocks. The button is also enabled until the first tick arrives, and a timer error leaves it locked. Each dialog should run its own countdown, be locked from the start, and stop counting whenever it closes.

Today showCountdown builds a MaterialDialog, stores its positive button in the public field positiveButton, and subscribes an anonymous Observer to RxTimers.getInstance().countdown(countdownSeconds). The observer saves its Disposable in the public field disposable. Each onNext reads the field positiveButton, not a value captured for that dialog. The negative callback and the cancel listener both call disposable.dispose() through the field as well. Because the class is used as a shared instance through getInstance(), these fields belong to whichever dialog was shown last.

That is the root of the trouble. Suppose dialog A is shown with 10 seconds and, while it is still counting, dialog B is shown with 10 seconds. Both observers now write to B's button, because positiveButton points at B. A's button stays frozen, disabled, at whatever label it had when B appeared, so A can never be submitted. If the user then cancels A, the cancel listener disposes the field, which now holds B's subscription. B's ticks stop, but A's ticks keep relabelling B's button and unlock it when A reaches zero. One call can cripple the other dialog.

Two smaller gaps sit in the same method. The builder sets the positive text to the submit string and leaves the button enabled. Only the first onNext disables it. If the countdown's first emission comes after a delay, which is probably the case for a timer-based countdown, the user can press submit during that gap. That defeats the point of the dialog. onError is also empty. A failing timer therefore leaves the button either locked for good or, if it fails before any tick, enabled without any countdown. Finally, disposal only happens on the negative callback and on cancel. Closing through submit or a programmatic dismiss does not pass through either path.

I want the countdown state to belong to the dialog. I will replace the anonymous observer with a small private inner class that holds the button it controls, its own Disposable and a stopped flag. Every tick goes through one showRemaining method that disables the button and writes the formatted seconds. At zero it enables the button and resets the label to the submit text. This is the same visible behaviour as the current onNext, minus the label being overwritten twice at zero. Because the observer captures its own button, A's ticks can only touch A's button.

For stopping, I will register a single OnDismissListener on the dialog instead of the onNegative callback and the OnCancelListener. Negative clicks go through the builder's automatic dismissal, and cancel by back press or outside touch ends in dismiss too. So one listener covers every path, including submit. It calls stop() on that dialog's own observer, so cancelling A can no longer reach B's subscription. The stopped flag guards both sides. If stop() runs before onSubscribe has delivered the Disposable, onSubscribe disposes it right away. A tick that is already in flight after stop() is ignored, so it does not relabel a dialog that is closing.

I considered keeping the fields and only capturing local copies in the anonymous classes, using final arrays for the Disposable. That would fix the cross-talk, but it spreads the state over several closures. It also leaves no clean place for the stopped flag or the shared label logic. The inner class keeps everything about one countdown in one object and reads more naturally next to the existing Observer style.

The public fields disposable and positiveButton stay, with the same names and types, since other code may read them. They are still assigned on every call, now documented as pointing at the most recently shown dialog. The dialog no longer depends on them for its own behaviour. The calling activity only calls getInstance().showCountdown with a context, text, callback and seconds, and that signature does not change. The callback passed as onPositive is untouched.

Before subscribing I call showRemaining(countdownSeconds). With 5 seconds, the button is disabled and labelled with the formatted text for 5 the moment the dialog appears, not enabled as submit. With 0 seconds it starts enabled as submit, which matches what a zero tick produces today. I treat any remaining value at or below zero as unlocked. That only differs from the current exact comparison for negative ticks, which the countdown probably never emits. For a negative argument it means the dialog opens unlocked instead of showing a negative number. onError calls showRemaining(0) unless the dialog has already been stopped, so a failed timer falls back to an ordinary confirmation dialog.

The ticks write to views, so they must already arrive on the main thread today, probably through RxTimers. Dismiss listeners run there too, so the plain boolean flag needs no extra synchronisation under that assumption. The subscription still happens before show(), as it does now. The file header comment describes the field-based replacement behaviour and disposal on cancel only, so it has to be rewritten to match.

A test should show two dialogs back to back and check three things: each button counts down and unlocks independently, dismissing the first leaves the second's subscription undisposed, and dismissing the second disposes its own. It should also check that the button is disabled with the formatted label before any tick arrives. A countdown that errors should leave the button enabled with the submit text. Submitting after zero should dispose the subscription through the dismiss listener.

The imports need no change. DialogInterface, Observer, Disposable and DialogAction are all still used. The now-unused onNegative callback simply goes away, since the dismiss listener covers that path.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog whose submit button stays locked while a countdown runs, through one
  * shared instance. showCountdown builds the dialog and subscribes to an RxTimers countdown whose
- * ticks relabel the positive button and finally enable it. The subscription is disposed when the
- * user presses cancel or cancels the dialog. The subscription handle and button live in fields, so
- * each new call replaces those of the previous dialog.
+ * ticks relabel the positive button and finally enable it. The button is locked from the moment the
+ * dialog is built, and a failed timer unlocks it. Each dialog keeps its own countdown, which is
+ * disposed whenever that dialog is dismissed, by cancel, back press, outside touch or submit. The
+ * public fields only point at the subscription and button of the most recently shown dialog.
  */
 package app.dialog.countdown;
 
@@ -23,6 +24,7 @@
 
 public class CountdownDialog {
     public final int countdownSeconds = 10;
+    /** Subscription of the most recently shown dialog; each dialog stops only its own countdown. */
     public Disposable disposable;
 
     /**
@@ -42,6 +44,7 @@
 
     public static CountdownDialog instance;
 
+    /** Positive button of the most recently shown dialog; ticks never go through this field. */
     public TextView positiveButton;
 
     public void showCountdown(Context context, String message, MaterialDialog.SingleButtonCallback listener,
@@ -52,51 +55,81 @@
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.submit)
                 .onPositive(listener)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Stops the countdown so later ticks no longer write to the button of a
-                        // dialog that is closing.
-                        disposable.dispose();
-                    }
-                })
                 .build();
-        positiveButton = materialDialog.getActionButton(DialogAction.POSITIVE);
-        // The positive button stays disabled until the countdown reaches zero
-        RxTimers.getInstance().countdown(countdownSeconds).subscribe(new Observer<Integer>() {
+        final ButtonCountdown countdown = new ButtonCountdown(materialDialog.getActionButton(DialogAction.POSITIVE));
+        positiveButton = countdown.button;
+        // The positive button is locked right away, not only once the first tick arrives
+        countdown.showRemaining(countdownSeconds);
+        materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-                // Each tick writes the remaining seconds into the button label and keeps it
-                // disabled, e.g. a tick of 3 gives the formatted text with 3; at 0 the button is
-                // enabled and its label reset to the submit text.
-                positiveButton.setEnabled(integer == 0);
-                positiveButton.setText(String.format(App.appContext.getString(R.string.copy_clipboard_second), integer));
-                if (integer == 0) {
-                    positiveButton.setText(R.string.submit);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel button, back press, outside touch and submit all end in a dismiss, and
+                // only this dialog's own countdown is stopped.
+                countdown.stop();
             }
         });
-        materialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Cancelling by back press or outside touch does not go through onNegative, so the
-                // countdown is stopped here as well.
-                disposable.dispose();
-            }
-        });
+        RxTimers.getInstance().countdown(countdownSeconds).subscribe(countdown);
         materialDialog.show();
     }
+
+    /**
+     * Countdown state of one shown dialog. Each dialog gets its own instance, so a later call to
+     * showCountdown no longer takes over the button or subscription of a dialog that is still open.
+     */
+    private class ButtonCountdown implements Observer<Integer> {
+        private final TextView button;
+        private Disposable subscription;
+        private boolean stopped;
+
+        ButtonCountdown(TextView button) {
+            this.button = button;
+        }
+
+        void showRemaining(int remaining) {
+            // While seconds remain the button is disabled and labelled with them, e.g. 3 gives the
+            // formatted text with 3; at 0 it is enabled and its label reset to the submit text.
+            boolean unlocked = remaining <= 0;
+            button.setEnabled(unlocked);
+            if (unlocked) {
+                button.setText(R.string.submit);
+            } else {
+                button.setText(String.format(App.appContext.getString(R.string.copy_clipboard_second), remaining));
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            if (subscription != null) {
+                subscription.dispose();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscription = d;
+            disposable = d;
+            if (stopped) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public void onNext(Integer integer) {
+            if (!stopped) {
+                showRemaining(integer);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed timer must not leave the dialog without a usable submit button
+            if (!stopped) {
+                showRemaining(0);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
